Taps on image rows can be reported for the wrong image. The row reports where it sits in the current layout, and that position lags the adapter's list while a newly submitted list is still being laid out. A tap during that window points the caller at a neighbouring image. A row about to be removed can also still report a tap. Taps should report the row's position in the adapter's current list. Rows that are leaving, recycled, or still showing an image the list no longer has there should report nothing and give no haptic tick.

Today the click listener on the row's root plays a CLOCK_TICK haptic first, on every tap. It then checks that the binding's text is non-null and calls the callback with getLayoutPosition(). The inline comment already admits the weakness: the layout position can lag the adapter's data while an update is pending. For a ListAdapter that window is real. When submitList finishes diffing, the adapter's list and its notify events change at once, but the views keep their old layout positions until the next layout pass. A tap in between reports where the row used to be.

Take a concrete case. The list is [A, B, C] and the caller submits [X, A, B, C]. Before the next layout pass the user taps the row showing B. Its layout position is still 1, so the callback receives 1. The caller most likely looks that up in its own copy of the new list and gets A. With the binding adapter position the same tap yields 2, and index 2 of the new list is B. That is the image the user touched.

The second gap is removal. If B is removed and the row is animating out, the current code still sees non-null text and reports a layout position. getBindingAdapterPosition() returns RecyclerView.NO_POSITION in that state, so I can drop the tap outright. That call needs a RecyclerView version that has the binding and absolute adapter positions. The file already relies on ListAdapter and on the layout position API, so the dependency is probably recent enough, but that still has to be checked.

The third case is subtler. An item can keep its identity under ImageDiffCallback but get new contents, such as a different URL, while its rebind has not happened yet. The adapter position is then correct, but the row still shows the old image. Reporting that position would tell the caller the user chose something they never saw. So I compare the URL the holder was bound with against the URL of the entry at that position in getCurrentList(). I drop the tap if they differ or if the position is beyond the list. I reach the list through getBindingAdapter(), which returns the ImageAdapter the holder belongs to. If some other adapter type ever turns up there, I let the tap through rather than block it, because the position check alone still holds.

Comparing URLs rather than identities is deliberate. A caller that submits a fresh list with equal but separate Image instances should not lose taps. The URL is exactly what the row displays, so it is the fair measure of whether the row shows that entry. I use Intrinsics.areEqual, which the file's Kotlin helper class already provides and which handles nulls on either side.

To compare, the holder has to remember what it was bound with instead of inferring it from the binding's text. So bind stores the Image in a new boundItem field. The click handler's "not yet bound or null URL" rule becomes a check on that field and its URL. That is the same rule as today's text check, since the text was always item.getUrl(). I also add an unbind on the holder that clears the field and the row text. The adapter calls it from an onViewRecycled override after super, so a pooled holder carries no stale image into its next binding. The adapter's existing callers are unaffected: the constructor, submitList and the callback's argument shape are unchanged. Only the position value and whether a doomed tap fires differ.

I also move the haptic tick after the checks. A tick on a tap that does nothing tells the user something happened when it did not. Today every tap ticks. After the change only delivered taps tick. That is a behaviour change a user can feel, and the task names it.

An alternative would be to keep getLayoutPosition and ask callers to ignore clicks during animations. That pushes adapter bookkeeping onto every screen using this class, and callers cannot tell from an int whether it is stale. Another would be getAbsoluteAdapterPosition. That differs only inside a ConcatAdapter, and there the position the caller's list understands is the one local to this adapter, so the binding position is the right one.

The class header comment describes the click path as passing the layout position when the text is set. I rewrite it to describe position resolution, the skipped cases and the tick. The old inline comments inside onItemClick become false, so new ones replace them, explaining why the binding position is used and why a mismatched row is dropped. The comment on the root listener stays true.

A test should pin down several things. After submitting [A, B, C] and then [X, A, B, C], a tap on B's holder before layout reports 2. A holder whose adapter position is NO_POSITION reports nothing and performs no haptic feedback. A holder bound with one URL, whose current-list entry at its position now has another URL, reports nothing. A holder bound to an Image with a null URL reports nothing, as today. After onViewRecycled the holder's text is null and a tap reports nothing. In the steady state a tap on row i still reports i, so ordinary use looks identical.

@@ -2,8 +2,10 @@
  * Shows Image entries as rows whose text is the image URL and whose icon is tinted by selection,
  * and reports taps to a ClickCallback. ListAdapter diffs submitted lists with ImageDiffCallback,
  * and onCreateViewHolder inflates TextItemBinding and gives the one callback to every holder. bind
- * picks the tint from isSelected and stores the URL as the row text. The root's click listener
- * ticks and, when that text is set, passes the holder's layout position to the callback.
+ * picks the tint from isSelected, stores the URL as the row text and remembers the bound Image.
+ * The root's click listener resolves the holder's position in this adapter, skips taps on rows
+ * that are being removed, are recycled or no longer show the item at that position, and otherwise
+ * ticks and passes that position to the callback.
  */
 package app.binding;
 
@@ -41,6 +43,13 @@
     }
 
     @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        Intrinsics.checkNotNullParameter(holder, "holder");
+        super.onViewRecycled(holder);
+        ((ImageViewHolder) holder).unbind();
+    }
+
+    @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         Intrinsics.checkNotNullParameter(parent, "parent");
         TextItemBinding binding = TextItemBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false);
@@ -51,6 +60,8 @@
     public static final class ImageViewHolder extends RecyclerView.ViewHolder {
 
         private final TextItemBinding binding;
+        // The Image last passed to bind, or null while the holder is unbound or recycled.
+        private Image boundItem;
 
         public ImageViewHolder(TextItemBinding binding, final ClickCallback callback) {
             super(binding.getRoot());
@@ -66,18 +77,44 @@
         }
 
         private static final void onItemClick(ImageViewHolder viewHolder, ClickCallback callback, View view) {
+            // The binding adapter position follows the adapter's data, unlike the layout position,
+            // which can lag it while an update is pending. It is NO_POSITION once the row has been
+            // removed or the holder detached from the adapter.
+            int position = viewHolder.getBindingAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            // A row not yet bound, or bound to an Image with a null URL, sends no callback.
+            Image bound = viewHolder.boundItem;
+            if (bound == null || bound.getUrl() == null) {
+                return;
+            }
+            // While a new list is being applied the row can still show an Image other than the
+            // one the adapter now has at its position, so the tap is dropped rather than reported
+            // for the wrong image.
+            if (!viewHolder.showsItemAt(position, bound)) {
+                return;
+            }
             view.performHapticFeedback(HapticFeedbackConstants.CLOCK_TICK);
-            // The text is the URL set in bind, so a row whose Image has a null URL, or one not yet
-            // bound, sends no callback.
-            if (viewHolder.binding.getText() != null) {
-                // getLayoutPosition is the position in the current layout, which can lag the
-                // adapter's data while an update is pending.
-                ClickCallback.ClickCallbackDefaults.onClick(callback, viewHolder.getLayoutPosition(), null, null, 6, null);
+            ClickCallback.ClickCallbackDefaults.onClick(callback, position, null, null, 6, null);
+        }
+
+        private boolean showsItemAt(int position, Image bound) {
+            RecyclerView.Adapter<?> adapter = getBindingAdapter();
+            if (!(adapter instanceof ImageAdapter)) {
+                return true;
             }
+            java.util.List<?> current = ((ImageAdapter) adapter).getCurrentList();
+            if (position >= current.size()) {
+                return false;
+            }
+            Image item = (Image) current.get(position);
+            return Intrinsics.areEqual(item.getUrl(), bound.getUrl());
         }
 
         public final void bind(Image item) {
             Intrinsics.checkNotNullParameter(item, "item");
+            this.boundItem = item;
             TextItemBinding b = this.binding;
             // A selected image gets selectedColor and any other gets unselectedColor, both
             // resolved from the row's context on each bind.
@@ -90,5 +127,13 @@
             b.setText(item.getUrl());
             b.executePendingBindings();
         }
+
+        // Forgets the bound Image and clears the row text, so a recycled holder reports no taps
+        // until it is bound again.
+        public final void unbind() {
+            this.boundItem = null;
+            this.binding.setText(null);
+            this.binding.executePendingBindings();
+        }
     }
 }
